The charging page always draws its clock as a zero-padded 24-hour time, so someone whose phone is set to the 12-hour format sees "19:05" on this page while the status bar and lock screen say "7:05 PM". The page should follow the system's 12/24-hour setting. In 12-hour mode it should show the hour without padding and the locale's AM/PM marker, drawn small enough not to crowd the digits. If the setting or the clock is changed while the page is open, the clock should redraw right away rather than waiting for the next minute.

Today the clock text comes entirely from updateTime. It takes the hour and minute fields and pads each below 10 with a leading "0". It then joins them with a colon and writes the result to timeText. The hour is the HOUR_OF_DAY value the Timer thread stored, so it runs from 0 to 23. Nothing checks how the user has asked for time to be shown. Hour 19 and minute 5 always become "19:05", and hour 0 and minute 30 always become "00:30". A device set to 12-hour time therefore shows a different clock here than everywhere else. This page is the first thing people see when they plug in while the phone is locked, so the mismatch is easy to notice.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). I want to read it in updateTime on every redraw rather than once in initView. A redraw happens at most about once a minute, because the timer sends message 0 only when the hour or minute differs from the last value. Reading the setting that often costs nothing noticeable. It also means a format change is picked up the next time anything redraws, without a cached flag that can go stale.

When the setting says 24-hour, the current padding logic stays exactly as it is, so the existing output is untouched for those users. Hour 7 and minute 5 still give "07:05". The else branch hands the hour and minute to a small helper that builds the 12-hour text. I keep that formatting in its own method so updateTime still reads as "time, then date". The date part of updateTime is not touched at all.

The helper maps hours of day onto 1 to 12 with hourOfDay % 12 and turns a 0 into 12. Midnight then shows as 12 AM and noon as 12 PM, which is how 12-hour clocks read. The minute keeps its zero padding, but the hour does not get padded in this mode, because "07:05 PM" looks wrong next to the system clock's "7:05 PM". For the marker I use java.text.DateFormatSymbols.getInstance().getAmPmStrings() and pick the entry with Calendar.AM or Calendar.PM, which are 0 and 1. Hours below 12 take AM. That gives the locale's own wording rather than a hard-coded English "AM"/"PM", and it needs no new string resources.

With that in place, hour 19 and minute 5 in an English locale give "7:05 PM" under 12-hour mode. Hour 0 and minute 30 give "12:30 AM". Hour 12 and minute 0 give "12:00 PM". With the 24-hour setting the same inputs still give "19:05", "00:30" and "12:00", the same as now.

timeText is the big clock on this page, so a full-size " PM" would make the line much wider and could push it out of its space. I don't want to add a separate view for the marker, because that would mean touching the layout, and I want to keep this within the activity. Instead the helper returns a SpannableString. A RelativeSizeSpan of 0.4 covers the space and the marker, from the end of the digits to the end of the text, with SPAN_EXCLUSIVE_EXCLUSIVE. setText accepts any CharSequence, so updateTime only needs the helper to return CharSequence instead of String. That needs imports for SpannableString, Spanned, RelativeSizeSpan, android.text.format.DateFormat and java.text.DateFormatSymbols. The file does not import java.text.DateFormat, so the android DateFormat name does not clash with anything.

The second half of the need is responsiveness. If the user flips the 12/24-hour switch while this page is on screen, updateTime will not run again until the minute changes. That is because the timer compares only hour and minute and sends nothing when they are the same. The same wait happens when the time is set by hand to a value inside the current minute. The page already has a BroadcastReceiver registered in initView for battery and close-dialog actions. Adding Intent.ACTION_TIME_CHANGED to that same IntentFilter costs one line, and it is the broadcast the system probably sends for both a manual clock change and a change of the time-format preference.

In batteryReceiver I add a branch for ACTION_TIME_CHANGED that calls handler.sendEmptyMessage(0). I could call updateTime directly, since receivers registered this way run on the main thread. Going through message 0 instead keeps a single redraw path. It also means the finishing check in ScreenHandler applies here too, so a broadcast that arrives while the page is closing does not touch its views. The handler is created a few lines before registerReceiver in initView, so it is never null when this branch runs. The new branch sits between the battery branch and the close-dialog branch. It uses the same constant-first equals style as the battery check, and the close-dialog branch keeps its current behaviour.

I considered having the timer thread also watch the format setting and send message 0 when it flips. That would check a system setting every second from a background thread just to catch a rare event that the system already announces. Registering for the broadcast is cheaper and fits how the page already reacts to battery and home-key events. onDestroy already unregisters batteryReceiver, so the extra action needs no extra cleanup.

The broadcast handler redraws from the hour and minute fields, which only the timer updates. After a manual clock change, the first redraw may therefore show the old minute. The timer's next tick, at most a second later, sees the new values and sends message 0 again. That short lag is acceptable and far better than the current wait of up to a minute. The fields start at 0, so in principle a broadcast that arrived before the first tick could draw a midnight value. But the timer's first run is scheduled with no delay, so in practice the fields are filled almost at once.

The date line does not depend on the 12/24-hour setting, so it keeps the weekday, comma, month and day form. The header comment of the class says which broadcasts drive what, and the updateTime comment promises HH:mm padding. Both would become incomplete, so I update them to describe the format choice and the time-change broadcast. The comment on the timer still holds. It says the timer redraws only when the hour or minute changes, and the broadcast is an extra trigger rather than a change to that rule.

A test should pin down the helper's mapping at the boundaries: hour 0 gives "12:…" with the AM marker, hour 11 gives "11:…" with AM, hour 12 gives "12:…" with PM, and hour 23 gives "11:…" with PM. Minutes below 10 should keep their zero, so hour 9 and minute 3 give "9:03". It should also check that the size span starts exactly at the space after the digits and runs to the end. Finally, a check with the 24-hour setting on should show that updateTime's text matches today's output for the same hour and minute.

Nothing outside this activity has to change. ChargingMonitor starts the page with an explicit intent to this class, and that path is unaffected. No public names change, no preferences are written, and the ad, swipe and EventBus behaviour are all left exactly as they are.

@@ -3,7 +3,8 @@
  * random tip over a random background, and an ad in adContainer. A Timer thread checks the time
  * every second and sends message 0 to ScreenHandler to redraw the clock on the main thread;
  * message 1 clears the ad. Battery and close-dialog broadcasts drive the level display and the
- * home-key exit. EventBus events drive ad reloading and the visibility of the charging widgets. An
+ * home-key exit, and a time-change broadcast redraws the clock in the system's 12- or 24-hour
+ * format. EventBus events drive ad reloading and the visibility of the charging widgets. An
  * upward swipe from the bottom fifth closes the page, and a drag-view click refreshes it.
  * onDestroy stops all these sources and may launch DismissKeyguardActivity.
  */
@@ -25,6 +26,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +62,7 @@
 import com.mivemex.weight.workout.fix.body.util.preference.PreferenceHelper;
 
 import java.lang.ref.SoftReference;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.Timer;
@@ -179,6 +185,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        // Sent when the clock is set by hand or the 12/24-hour setting is switched, so the clock
+        // is redrawn at once instead of at the next minute change.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
         // Unregistered in onDestroy. ACTION_BATTERY_CHANGED is a sticky broadcast, so the current
         // level is delivered right after registering and the percentage shows without waiting for
         // a change.
@@ -269,14 +278,20 @@
     }
 
     /**
-     * Zero-pads the time to HH:mm; for example, hour 7 and minute 5 give 07:05. The date is built
-     * as weekday name, a comma, month name and day of month. Calendar numbers weekdays 1 to 7
-     * starting at Sunday and months 0 to 11, so the name maps must use those keys.
+     * Follows the system 12/24-hour setting, read on every redraw. In 24-hour mode the time is
+     * zero-padded to HH:mm; for example, hour 7 and minute 5 give 07:05. In 12-hour mode the text
+     * comes from formatTwelveHour. The date is built as weekday name, a comma, month name and day
+     * of month. Calendar numbers weekdays 1 to 7 starting at Sunday and months 0 to 11, so the
+     * name maps must use those keys.
      */
     private void updateTime() {
-        String hourString = hour < 10 ? "0" + hour : hour + "";
-        String minuteString = minute < 10 ? "0" + minute : minute + "";
-        timeText.setText(hourString + ":" + minuteString);
+        if (DateFormat.is24HourFormat(this)) {
+            String hourString = hour < 10 ? "0" + hour : hour + "";
+            String minuteString = minute < 10 ? "0" + minute : minute + "";
+            timeText.setText(hourString + ":" + minuteString);
+        } else {
+            timeText.setText(formatTwelveHour(hour, minute));
+        }
 
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
@@ -285,6 +300,28 @@
 
         String chargingDate = WorkoutData.weekdayNames.get(weekday) + "," + WorkoutData.monthNames.get(month) + " " + calendar.get(Calendar.DAY_OF_MONTH);
         dateText.setText(chargingDate);
+    }
+
+    /**
+     * Shows hours 1 to 12 without padding and minutes zero-padded, followed by the locale's AM or
+     * PM marker at 40% of the clock size so the digits keep their room. Hour 0 shows as 12 AM and
+     * hour 12 as 12 PM; for example, hour 19 and minute 5 give 7:05 PM in an English locale.
+     */
+    private CharSequence formatTwelveHour(int hourOfDay, int minuteOfHour) {
+        int hour12 = hourOfDay % 12;
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        String minuteString = minuteOfHour < 10 ? "0" + minuteOfHour : minuteOfHour + "";
+        String digits = hour12 + ":" + minuteString;
+
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? markers[Calendar.AM] : markers[Calendar.PM];
+
+        SpannableString text = new SpannableString(digits + " " + marker);
+        text.setSpan(new RelativeSizeSpan(0.4f), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -602,6 +639,10 @@
                     chargingView.setPosition(position);
                     numberText.setText(String.valueOf(rate) + "%");
                 }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+                // Redraws through message 0 so the format setting is read again at once. A new
+                // hour or minute is still picked up by the timer's next tick.
+                handler.sendEmptyMessage(0);
             } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 // On ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey, the page logs close code 1
                 // and finishes. Other reasons are ignored.
